The progress dialog shows only a bar, a message and a Cancel button. During a long backup or transfer, nobody can tell from it how long the job has been running or roughly how long it will take. Every progress dialog should show the running time as a clock and, once there is enough progress to judge by, the expected total beside it. Time spent on the cancel question should not count, and each new showing should start from zero. The dialog may grow by one line. Existing callers must keep working without changes.

The dialog exists for long tasks, and what it tells the user today is a bar position and a message label. In setProgressBarValue the queued Runnable sets the value on pb and repaints it, and that is all that happens with a progress report. The moment at which the report arrives is thrown away. That moment is exactly what is needed to say how long the job has been running and how long it will probably take.

Take a bar from 0 to 100 and a worker that reports 30 when the dialog has been up for 42 seconds. Under the present lines the bar moves to 30 and nothing else changes. At 50 seconds, with no further report, the dialog looks identical, so a slow task and a stuck one are indistinguishable. With the new lines the report produces an estimate of 42 seconds divided by 0.30, which is 140 seconds, and the label reads "0:42 / 2:20". At 50 seconds it reads "0:50 / 2:20".

The obvious place to do this is inside the dialog itself, not in the callers. The online and offline backup panels and the JSON transfer all build a ProgressDialog, and several feed it through setProgressBarValue. If each kept its own clock they would repeat the same arithmetic and drift apart. The dialog already receives every value, so it can measure without any caller doing something new.

I considered writing the time into the bar's own string, but the bar has a stringPainted switch, so the time would vanish whenever a caller turned painting off, and the text would displace the percentage. The message label is no better, because setUpdateContent overwrites it. A separate label keeps all three independent. I put it above the bar in a small panel that takes over the SOUTH slot, so NORTH in the content pane stays free in case the subclass BackServerProgressDialog places something there, which I would still check.

The text is only digits, colons and a slash. A worded label such as "remaining" would need new keys in the resource bundle, for every locale, and those live outside this class. Elapsed over total in the style of a media player reads the same in any language, so I avoid depending on translations that probably do not exist yet.

When to compute the estimate matters more than the formula. If it were recomputed on each tick, it would climb between reports: at 10 percent, each idle second would add ten seconds to the total. So I compute it only when the bar's value really changes, by comparing pb.getValue() before and after setValue. A worker that reports the same percentage many times does not disturb it, and a value clamped by the bar is treated as what the bar actually shows.

Between reports the elapsed part keeps ticking and can overtake an estimate that was too optimistic. Showing "2:31 / 2:20" would look broken, so the total displayed is never less than the elapsed time. The first seconds are also unreliable, since start-up work dominates them, so no total appears from a report made before three seconds have passed. A 50 reported at 2 seconds leaves just the clock, and the next changed value after the threshold brings in a total.

For the fraction I use getPercentComplete, which takes the bar's minimum and maximum into account. At the minimum it is zero, and for an empty range it is not a number; both fail the greater-than-zero test, so no total is shown and nothing is divided by zero. Because the fraction depends on the range, setProgressBarMaxValue and setProgressBarMinValue must refresh the estimate too. They may be called from a worker, so I queue that refresh to the event dispatch thread as setProgressBarValue already does, and leave their direct calls on pb as they are.

Cancelling needs care. cancelButtonActionPerformed raises isCanceling and then blocks on the question, while a task that follows the protocol waits on the semaphore for the answer. A user who leaves the question open for five minutes would otherwise see those five minutes in both numbers. The clock therefore pauses before the question and resumes once the answer is recorded, just before semaphoreNotify. A task that ignores isCanceling and works on during the question has its time slightly understated, which I accept, as the waiting protocol is what the class describes.

There is a trap in resuming. If the task finishes while the question is still open and its dialog is closed, a plain resume after the answer would start a timer for a window that is gone, and a running Swing timer keeps its listener, and so the dialog, alive. Resuming therefore starts the timer only when isShowing() is true. The same check covers a shown event that is handled after the dialog has already disappeared.

The clock follows visibility through a component listener: shown resets and starts it, hidden stops it. I prefer that to starting in the constructor, because a dialog may be built some time before it appears, and to windowOpened, which fires only for the first showing. A dialog shown a second time starts again from zero with no leftover estimate. The existing closeListener stays in its role of routing the close button to the cancel question.

For measuring I use System.nanoTime, since a correction of the system clock during a long backup should not make the time jump or run backwards. The repaint tick is half a second, not a full one, because a one-second timer drifts against the second boundary and would now and then skip a number. The tick only refreshes text, and the measured time does not depend on how punctually it fires.

All of the clock's state is touched only on the event dispatch thread: the timer, the component listener, the queued reports and the button handler all run there. So the new fields need no locking. Nothing public changes in signature, and the order in which the cancel answer is recorded and then signalled stays the same. What people will notice is the extra line and a dialog that is correspondingly taller.

A test should pin down the formatting at its edges: 59 seconds as "0:59", 60 as "1:00" and 3600 as "1:00:00". It should also check that a report before three seconds gives no total, that a repeated value leaves the total alone, that the total never falls below the elapsed time, that the cancel question adds nothing to the clock, and that the timer stays stopped when the question is answered after the dialog has been hidden.

@@ -1,5 +1,7 @@
 /*
  * Shows a modal dialog with a progress bar, a message label and a Cancel button for a long task.
+ * A line above the bar shows the running time and, once it can be judged, the expected total; that
+ * clock stands still while the user is asked to confirm a cancel.
  * Progress values are queued to the event dispatch thread, so a worker can report from its own
  * thread. Cancel, whether from the button or from closing the window, sets isCanceling, asks for
  * confirmation, records the answer in isUserCanceled and then notifies the static semaphore, which
@@ -19,9 +21,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class ProgressDialog extends JDialog
@@ -53,6 +60,27 @@
     private boolean isCanceling;
     private boolean isUserCanceled;
     private Component parent;
+
+    /**
+     * Shorter than a second, so that a late tick does not make the clock skip a number.
+     */
+    private static final int CLOCK_TICK_MILLIS = 500;
+    /**
+     * Progress reported earlier than this says too little about the speed of the task to
+     * estimate a total from it.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+    /**
+     * The clock fields below are used on the event dispatch thread only.
+     */
+    private JLabel timeLabel = new JLabel(formatTime(0));
+    private Timer clockTimer;
+    // Time counted before the last pause; the current run since runStartNanos comes on top.
+    private long activeMillis;
+    private long runStartNanos;
+    // 0 while there is no estimate.
+    private long estimatedTotalMillis;
     
     protected WindowAdapter closeListener;
 
@@ -118,6 +146,29 @@
         };
 
         addWindowListener(closeListener);
+
+        clockTimer=new Timer(CLOCK_TICK_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshTime();
+            }
+        });
+
+        // The clock follows the visibility of the dialog, so each showing starts from zero and no
+        // timer keeps running for a dialog that is gone.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                startClock();
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                pauseClock();
+            }
+        });
 
 		setSize(new Dimension(300, 200));
 		setResizable(false);
@@ -134,7 +185,14 @@
         cancelButton.setName("CancelButton");
         pbPanel.add(cancelButton);
 
-        contentPanel.add(pbPanel, BorderLayout.SOUTH);
+        timeLabel.setName("TimeLabel");
+        timeLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(timeLabel, BorderLayout.NORTH);
+        southPanel.add(pbPanel, BorderLayout.CENTER);
+
+        contentPanel.add(southPanel, BorderLayout.SOUTH);
         contentPanel.add(updateContent, BorderLayout.CENTER);
 		GuiUt.setCenterLocation(parent,this);
     }
@@ -145,8 +203,13 @@
     public void setProgressBarValue(final int newValue) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                int oldValue=pb.getValue();
                 pb.setValue(newValue);
                 pb.repaint();
+                // A repeated value is no progress and must not stretch the estimate.
+                if(pb.getValue()!=oldValue) {
+                    updateEstimate();
+                }
             }
         });
     }
@@ -158,11 +221,98 @@
     public void setProgressBarMaxValue(int pbMaxValue) {
         this.pbMaxValue=pbMaxValue;
         pb.setMaximum(pbMaxValue);
+        queueEstimateUpdate();
     }
 
     public void setProgressBarMinValue(int pbMinValue) {
         this.pbMinValue=pbMinValue;
         pb.setMinimum(pbMinValue);
+        queueEstimateUpdate();
+    }
+
+    private void startClock() {
+        clockTimer.stop();
+        activeMillis=0;
+        estimatedTotalMillis=0;
+        resumeClock();
+    }
+
+    /**
+     * Does not start the timer for a hidden dialog: the task may have ended and closed the dialog
+     * while the cancel question was still open.
+     */
+    private void resumeClock() {
+        if(isShowing() && !clockTimer.isRunning()) {
+            runStartNanos=System.nanoTime();
+            clockTimer.start();
+        }
+        refreshTime();
+    }
+
+    private void pauseClock() {
+        activeMillis=getActiveMillis();
+        clockTimer.stop();
+        refreshTime();
+    }
+
+    private long getActiveMillis() {
+        if(!clockTimer.isRunning()) {
+            return activeMillis;
+        }
+        return activeMillis+(System.nanoTime()-runStartNanos)/1000000L;
+    }
+
+    private void queueEstimateUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateEstimate();
+            }
+        });
+    }
+
+    /**
+     * Called when the bar changes, not on every tick; otherwise the total would climb while the
+     * task is between two reports.
+     */
+    private void updateEstimate() {
+        long elapsed=getActiveMillis();
+        // Not a number for an empty range, which fails the comparison as well.
+        double done=pb.getPercentComplete();
+
+        if(done>0 && elapsed>=MIN_ESTIMATE_MILLIS) {
+            estimatedTotalMillis=Math.round(elapsed/done);
+        }
+        else {
+            estimatedTotalMillis=0;
+        }
+        refreshTime();
+    }
+
+    private void refreshTime() {
+        long elapsed=getActiveMillis();
+        String text=formatTime(elapsed);
+
+        if(estimatedTotalMillis>0) {
+            // A task slower than estimated must not show a total below its running time.
+            text=text+" / "+formatTime(Math.max(elapsed,estimatedTotalMillis));
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Digits only, as m:ss or h:mm:ss, so the text needs no translation.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds=millis/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds/60)%60;
+        long seconds=totalSeconds%60;
+
+        String text=minutes+(seconds<10 ? ":0" : ":")+seconds;
+        if(hours>0) {
+            text=hours+(minutes<10 ? ":0" : ":")+text;
+        }
+        return text;
     }
 
     public void setStringPainted(boolean progressBarStringPainted) {
@@ -172,6 +322,8 @@
 
     public void cancelButtonActionPerformed(ActionEvent e) {
         isCanceling=true;
+        // The task waits for the answer, so the time spent on the question is not counted.
+        pauseClock();
 
         // Any answer other than YES_OPTION, including closing the prompt, counts as not cancelled.
         int rc=GuiUt.showOptionDlg(parent,res.getString("Warning"),res.getString("Do_You_Want_To_Cancel_Really_QuestionMark"));
@@ -182,6 +334,7 @@
         else {
             isUserCanceled=false;
         }
+        resumeClock();
         // The semaphore is notified after either answer, so the waiting side must check
         // isUserCanceled; isCanceling stays true until setIsCanceling resets it.
         sem.semaphoreNotify();
